A map archive can take a long time to extract, and once it starts there is no way to stop it. Callers can only ask whether an unzip is running for a mapid. Users need to be able to cancel that extraction, for example after deleting the map or when storage is needed. The zip should stay in place, and the status should fall back to downloaded as it does after any failed unzip.

Today startUnzipFile registers a worker thread in unZipTrds under the mapid and starts it. The only public way to reach that thread is isTrdRunning, which reports whether an entry exists. Nothing can stop the worker. The extraction loop in unzip reads every entry with getNextEntry until the stream ends, or until an invalid or zero-length read sets ok to false. A caller that wants to give up, such as the download screen deleting the map, has to wait for the whole archive.

I want a public static cancelUnzip(mapid) next to isTrdRunning. Under the same unZipTrds lock it looks up the thread, interrupts it and returns true. It returns false when no unzip is registered for that mapid. On the worker side, the entry loop in unzip checks Thread.currentThread().isInterrupted() before handling each entry. When the flag is set it logs, sets ok to false and breaks. From there the existing failure path takes over: unzipFile returns false, run() sets MAP_STATUS_DOWNLOADED, the zip is not deleted, cb.onRes(false) is called and the thread removes itself from unZipTrds. I use interruption rather than a separate map of cancel flags because unZipTrds already holds exactly the Thread to signal. Reusing the ok flag also means no new status value is needed, and the MAP_STATUS_* values that DownloadItemCtl switches on stay as they are.

A cancel request only concerns extraction. Before the callback runs, run() therefore clears the interrupt flag with Thread.interrupted(). That way the callback, which DownloadService supplies and which probably touches the database or posts events, does not run on a thread that looks interrupted.

Edge cases are about timing. If the cancel lands during the free-space check or before unzipFile opens the file, the first entry check fails and nothing is extracted. If it lands after getNextEntry has already returned null, extraction has finished, ok stays true and the map is marked UNZIPED. cancelUnzip still returns true in that case, because the thread was registered. Checking once per entry means a single very large entry is finished before the cancel takes effect. Map archives are probably many tile files, so this seems acceptable. Files extracted before the cancel stay under the map path, exactly as after any other failure today. unzipFile is public, so calling it from an already interrupted thread now fails at the first entry. I consider that the right behaviour.

As an example, take an archive of 500 entries that is cancelled after 200 of them. Today all 500 are written and the status becomes UNZIPED. With the new lines, entry 201 is refused, the status becomes DOWNLOADED, the zip remains for a later retry and onRes receives false. cancelUnzip("xyz") with nothing running returns false and changes nothing. A test should pin down three things: the status after a cancel is MAP_STATUS_DOWNLOADED, the zip file still exists, and isTrdRunning turns false once the callback has run.

@@ -477,6 +477,9 @@
 					}
 				}
 
+				// A cancel request only concerns extraction; clear it so the callback does not run
+				// on a thread that still looks interrupted.
+				Thread.interrupted();
 				// The callback runs before the thread removes itself, so isTrdRunning is still
 				// true while it runs.
 				if (cb != null) {
@@ -499,6 +502,23 @@
 		synchronized (unZipTrds) {
 			Thread trd = unZipTrds.get(mapid);
 			return (trd != null);
+		}
+	}
+
+	/**
+	 * Asks the running unzip thread for this mapid to stop before its next entry; the zip is kept,
+	 * the status reverts to DOWNLOADED and the callback gets false. Returns false when no unzip is
+	 * running for the mapid. A request that arrives after the last entry does not undo a finished
+	 * extraction.
+	 */
+	public static boolean cancelUnzip(String mapid) {
+		synchronized (unZipTrds) {
+			Thread trd = unZipTrds.get(mapid);
+			if (trd == null) {
+				return false;
+			}
+			trd.interrupt();
+			return true;
 		}
 	}
 
@@ -535,6 +555,11 @@
 			int count = 0;
 			byte[] buf = new byte[4096];
 			while ((zEntry = in.getNextEntry()) != null) {
+				if (Thread.currentThread().isInterrupted()) {
+					Log.w(TAG, "unzip cancelled before entry:" + zEntry.getName());
+					ok = false;
+					break;
+				}
 				String fname = zEntry.getName();
 				if (zEntry.isDirectory()) {
 					// Directory entry names end with a separator, so the last character is dropped
